Screens that greet or list the logged user have to stitch a display name together from the separate first and last name fields. Each caller handles missing or blank parts, stray spaces and the case where no name is set on its own. The session user should offer one readable name that skips empty parts and falls back to the email when there is no name.

The session user carries `firstName`, `lastName` and `email` as plain strings mapped by Gson. All three can be null when the server leaves them out, and the setters can overwrite them with anything, including empty strings. The class only exposes the raw values through getters. So any code that wants to show who is logged in has to combine them itself, and decide what to do with null, whitespace-only or padded values. That logic belongs with the data it reads, next to the getters.

I will add a computed accessor that builds the name on demand from the current field values. It must not be a stored field. A new field would carry `@SerializedName` and `@Expose` questions, and it would have to join the eight-value order shared by `writeToParcel` and the Parcel constructor, which would change the parcel layout for no gain. A method reading the existing fields leaves the Gson mapping and the parcel format exactly as they are. Because it is computed on each call, it also follows the setters: after `setFirstName` the next call reflects the new value. I considered returning an empty string when nothing is set. I prefer null, which matches how every other getter in the class reports an absent value, so callers can keep one style of check.

The rules are these. A part counts only if it is non-null and not blank after trimming. Parts are trimmed and joined with exactly one space, so a missing first name does not leave a leading space. When neither name survives, the email is returned trimmed if it is not blank. Otherwise the result is null. To keep the checks readable I will add a small private static blank test next to the other accessors. It avoids pulling in a utility library the file does not use yet, and it stays private so nothing outside depends on it.

Some examples. With `firstName` set to "Anna " and `lastName` set to "Rossi", callers today get the two raw strings and a naive concatenation gives "Anna  Rossi" with a double space. The new method returns "Anna Rossi". With `firstName` null, `lastName` set to "   " and an email present, the new method returns the trimmed email. With every field null, it returns null rather than throwing or returning "null null". A first name alone gives just that name with no trailing space.

Nothing else in the class has to change. The existing getters keep returning the raw values. The session result classes that hold or unparcel this user keep working untouched, since the constructor and `writeToParcel` are not involved. A unit test should cover both names present with padding, each name alone, both names blank with and without an email, and a setter call followed by the method, to show the value is recomputed rather than cached.

@@ -98,6 +98,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or
+     * blank. Falls back to the email when neither name is set, and returns null when the email is
+     * missing too. Computed from the current values, so it follows the setters.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -120,6 +142,10 @@
 
     public String getProfilationRequestedAt() {
         return profilationRequestedAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
